ActivityPanel handles its list of tiles in a needlessly repetitive way. The list says nothing about what it holds, so drawing, pressing and releasing each cast every element, and a wrong entry would only fail at run time. The row count also spells out the same division twice. Please simplify this so the tile type is stated once, with layout, selection and claiming behaving exactly as today.

The items field is a raw Vector, so every reader has to restore the element type itself. The press, draw and release methods of the tile area all contain the same cast of items.elementAt(i) to BattleSkillFrame, and press and release also copy the size into a local just to drive an index that serves only to fetch the element. The compiler cannot object if something that is not a BattleSkillFrame goes into the list; the mistake would surface as a ClassCastException when the panel first walks over it. In the constructor, the row count tests the remainder and then writes items.size() / columns in both branches of a conditional.

I declare the field as Vector<BattleSkillFrame> and create it with the same type argument. That states the fact once and makes all three casts redundant. A small accessor that hides the cast would also remove the repetition, but it would keep the run-time check and leave the index loops in place. I keep Vector instead of moving to another collection, since nothing here calls for a different container. The tiles that addItems puts in should be accepted as they are, because draw already casts every element to BattleSkillFrame; compiling the panel confirms it.

In press and release I iterate over the elements directly, as the index has no other use there. In draw the index stays, because item.place derives the column from i % columns and the row from i / columns; only the cast goes. It is tempting to share one hit-test between press and release, but they differ in ways that matter. Press stops at the first tile containing the point, while release also requires onNormalClick and deselects each tile it passes on the way. onNormalClick may well depend on the selected state, so I leave the order of those calls alone. In release the loop still breaks right after onClaim, so the iterator is not touched again once a tile has been claimed.

For the row count I use the usual rounding-up form, (items.size() + columns - 1) / columns. With 8 tiles and six columns, the present expression sees a remainder of 2 and gives 1 + 1 = 2; the new one gives 13 / 6 = 2. With 12 tiles the present one takes the exact branch and gives 2, and the new one gives 17 / 6 = 2. An empty list gives 0 either way. The comment beside it explains the remainder step, so it has to describe the new arithmetic instead.

No caller should notice anything: ActivityButton pushes a new ActivityPanel() with no arguments, and that constructor keeps its signature. A test should pin the row count at 6, 7, 8 and 12 tiles, which must be 1, 2, 2 and 2. It should also pin that a press selects only the first tile under the point, and that releasing on a claimable third tile deselects the first two, claims the third and leaves later ones untouched.

@@ -42,17 +42,20 @@
 	private final int cellWidth = 96;
 	private final int cellHeight = 144;
 	
-	private Vector items;
+	/**
+	 * The tiles in grid order. Drawing and hit-testing both walk this list from the start.
+	 */
+	private Vector<BattleSkillFrame> items;
 	private ActivityGrid grid;
 	
 	
 	public ActivityPanel(){
-		items = new Vector();
+		items = new Vector<BattleSkillFrame>();
 		addItems();
 		
-		// Ceiling division of the tile count by six: 8 tiles give 8 / 6 = 1 with remainder 2, so
-		// pages is 2.
-		int pages =  items.size() % columns == 0?items.size() / columns:items.size() / columns + 1;
+		// Ceiling division of the tile count by six: 8 tiles give (8 + 5) / 6, so pages is 2, and
+		// a full row of 6 gives (6 + 5) / 6, so pages is 1.
+		int pages = (items.size() + columns - 1) / columns;
 		grid = new ActivityGrid(pages);
 		
 	}
@@ -139,9 +142,7 @@
 				
 				// Only the first tile in list order that contains the point is selected; the
 				// others keep their state.
-				int size = items.size();
-				for(int i = 0;i < size;i++){
-					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
+				for(BattleSkillFrame item : items){
 					if(item.isInside(x, y)){
 						item.setSelected(true);
 						break;
@@ -153,7 +154,7 @@
 			@Override
 			public void draw(Graphics g) {
 				for(int i = 0;i < items.size();i++){
-					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
+					BattleSkillFrame item = items.elementAt(i);
 					// Tile index 7 lands at column 7 % 6 = 1 and row 7 / 6 = 1, which is left + 96
 					// and top + 144.
 					item.place(getLeft() + i % columns * cellWidth, getTop() + i / columns * cellHeight, 20);
@@ -163,9 +164,7 @@
 
 			@Override
 			public void release(int x, int y) {
-				int size = items.size();
-				for(int i = 0;i < size;i++){
-					BattleSkillFrame item = (BattleSkillFrame) items.elementAt(i);
+				for(BattleSkillFrame item : items){
 					// Tiles before the claimed one are deselected. The loop stops at the claimed
 					// tile, so later tiles keep their state. If no tile qualifies, every tile is
 					// deselected.
